A task download that stops making progress leaves the task screen stuck. The label keeps showing the same "正在下载 N%" and the start button stays disabled. Leaving the screen skips the confirmation dialog, and nothing offers a way out short of leaving.

A second download for the same screen is also never tracked. This happens when the APK has to be fetched again after an earlier download finished: no progress is shown and no install follows.

Wanted: a stalled download is detected and the user can restart it from the same button. Every new download is polled again, and the install retry started from the answer list never runs the installer on a missing or partial package.

Today the progress polling lives in checkDownloadProgress. It creates downloadThread only when the field is null, and the loop runs while isRunThread is true. The handler's case_download_over sets isRunThread to false, and the loop also sets it to false when the id disappears from AppConfig.Constance.downloadIdMap. Neither path clears downloadThread.

So after the first finished or vanished download, any later call to checkDownloadProgress does nothing. The field is non-null, and the flag that the loop depends on is already off. checkRunningDownloadTask always ends by calling checkDownloadProgress after starting a download. checkIsDownloadOver calls it when an existing file reports less than 100 percent. Both paths can therefore start or find a download that nobody watches.

Take an example. The first download reaches 100, the install runs, the user removes the app and the APK file, and then pulls to refresh. checkRunningDownloadTask cancels the old id, starts a new download, stores the new id and calls checkDownloadProgress. The call returns at once because downloadThread is set. No percent appears, case_download_over never arrives, and the install is never offered.

The second weakness is in the loop's reporting. Every percent other than 100 is sent as case_downloading every 300 ms, and there is no notion of time. A download that stops at 42 percent produces "正在下载 42%" forever. The case_downloading branch disables progressText and sets isDownloading to true each time. Because of that, the start button cannot be tapped, and finish() skips the exit dialog since isDownloading is true. The user's only exit is to leave. Returning to the screen takes onStart through resetTaskInfo and checkIsDownloadOver again. If a file exists with an id whose percent is not 100, it hands off to checkDownloadProgress, which, as shown above, is a no-op once the first thread exists.

A third, smaller problem sits in case_install_app. Its own comment says it installs from the expected path without checking that the file exists. That message is posted from the answer click whenever the app is missing and isDownloading is false, which is also the state a stuck download would be in once it is handled. Running the installer on a missing or partial file is the wrong answer there.

My approach has three parts. First, the poller becomes restartable: checkDownloadProgress starts a new thread whenever the previous one is no longer alive. Second, the poller tracks when the percent last changed and gives up after a fixed quiet period. Third, the handler's new stalled state re-enables the start button as a retry. For the timeout I use a constant, download_stall_timeout, set to 60 * 1000 ms. It is alongside the existing message codes, next to a new code case_download_stalled with value 3.

I considered another way to restart the poller: reset isRunThread to true inside checkDownloadProgress. That flag is also the kill switch that finish() and onDestroy use to end the loops. Resetting it from a reload path could revive polling on a closing screen. Instead, I keep isRunThread purely as the global stop and have each poller end itself. After sending case_download_over or case_download_stalled, the thread breaks out of its loop. The id-missing branch now just breaks without touching the flag. With that, the handler's case_download_over no longer needs to clear isRunThread, so I drop that assignment and rewrite its comment. As a side effect, exactly one finished report is sent per download. Before, one or two extra case_download_over messages could slip in before the handler turned the flag off; those were harmless only because of the isFirstInstall guard.

I also considered replacing the isAlive check with an ownership test in the loop, where a poller runs only while downloadThread still points to it. It would let a new poller displace an old one. But once pollers stop themselves, there is never a live poller that needs displacing. The isAlive check is enough.

One narrow window remains. A thread that has just sent its final message may still be alive for an instant when the main thread asks. downloadThread becomes volatile, though the poller never reads the field that the main thread writes.

Stall detection uses two locals in the thread: lastProgress, starting at -1, and lastChangeTime, starting at the thread's start. Any change in the reported percent resets the clock. A report of 100 is always case_download_over, whatever the clock says. Any other percent unchanged for at least download_stall_timeout is sent as case_download_stalled, and the thread then stops. Starting lastProgress at -1 means the first reading always counts as a change, so the quiet period is measured from the first real value.

Compare the two examples under the new lines. The download stuck at 42 percent still shows "正在下载 42%" and a disabled button for about a minute of 300 ms polls. Then it turns into "下载失败，点击重试" with the start background, enabled. The re-download after a finished first download now gets a fresh poller, because the old thread has ended, so percent and install work as they did the first time.

The handler's new case_download_stalled branch sets isDownloading to false and a new field isDownloadStalled to true. It hides the progress bar and shows the retry text on progressText. Clearing isDownloading restores the exit dialog on back, which is correct since nothing is running any more. case_downloading and case_download_over both clear isDownloadStalled, so a download that resumes moving, or completes, leaves the retry state.

The progressText click keeps its current meaning, setting isAutoStartApp and reloading. The exception is when isDownloadStalled is set: then it calls a new retryDownload instead. That method clears the stalled flag and looks up the tracked id for taskInfo. If the id exists, it cancels the download and removes the id from the map, mirroring what checkRunningDownloadTask already does. It deletes the partial APK with java.io.File, logging if the delete fails, so a new import is needed. It then shows the loading dialog if it is not already up and calls resetTaskInfo.

Deleting the file matters. Otherwise checkIsDownloadOver would find the file with no id in the map and fall through to its existing install-once path, installing a broken package. With the file gone, the reload reaches checkRunningDownloadTask, which starts a fresh download and a fresh poller. If the app was installed some other way in the meantime, checkTask takes the installed branch as before.

I deliberately avoid setting isAutoStartApp on retry, since the user asked for a download, not a launch. retryDownload returns early when taskInfo is null. That should not happen in the stalled state, because a poller only starts from a loaded task.

case_install_app now checks first. If the download is marked stalled, or FileUtils.fileIsExists says the expected APK is missing, it shows the toast "安装包不完整，正在重新下载" and calls retryDownload instead of the installer. Otherwise it installs and starts the timer as before. Its comment changes to match. The answer click itself and its 2500 ms delay stay as they are.

One edge case is a download that the system holds back, for example while waiting for a network. It would also be reported as stalled after the timeout. That is acceptable: the retry cancels it and starts clean, and the user stays in control. Nothing here touches playTime, the answer rules or the server calls.

A test should pin down several behaviours. A fake percent that stays below 100 must produce case_download_stalled and an enabled button with the retry text after the timeout. A percent that keeps changing must never stall. A tap in the stalled state must cancel and forget the old id and start a new download with a new poller. After a completed download, a second download must still be polled to 100 and installed once.

@@ -56,6 +56,8 @@
 import com.litemob.toponlib.open.Ju;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 public class TaskInfoActivity extends FragmentActivity {
     private ImageView back_btn;
     private SwipeRefreshLayout refresh_layout;
@@ -81,18 +83,28 @@
     private Adapter adapter;
 
     /**
-     * Created at most once per activity instance by checkDownloadProgress; its loop ends when
-     * isRunThread turns false.
-     */
-    private Thread downloadThread;
-
-    /**
-     * Message codes for the handler: the percent while downloading, download finished, and the
-     * delayed install posted from the answer click.
+     * The latest progress poller started by checkDownloadProgress. A poller stops itself after a
+     * finished or stalled report or when its id is gone, and a new one replaces it once it has
+     * ended; every poller also ends when isRunThread turns false.
+     */
+    private volatile Thread downloadThread;
+
+    /**
+     * Message codes for the handler: the percent while downloading, download finished, the
+     * delayed install posted from the answer click, and a download whose percent has not moved
+     * for download_stall_timeout milliseconds.
      */
     private final int case_downloading = 0;
     private final int case_download_over = 1;
     private final int case_install_app = 2;
+    private final int case_download_stalled = 3;
+    private final long download_stall_timeout = 60 * 1000;
+
+    /**
+     * Set when the poller gives up on a download that stopped moving; the start button then
+     * restarts the download instead of reloading the task.
+     */
+    private boolean isDownloadStalled = false;
 
     /**
      * Read from the intent extra "taskId"; it stays -1 when the extra is missing, and onStart then
@@ -188,8 +200,13 @@
         });
 
         // Tapping the start button sets isAutoStartApp and reloads, so checkTask or
-        // checkIsDownloadOver will launch or install the app in the same pass.
+        // checkIsDownloadOver will launch or install the app in the same pass. After a stalled
+        // download the same button restarts the download instead.
         progressText.setOnClickListener((v) -> {
+                    if (isDownloadStalled) {
+                        retryDownload();
+                        return;
+                    }
                     isAutoStartApp = true;
                     resetTaskInfo();
                 }
@@ -593,42 +610,58 @@
     }
 
     private void checkDownloadProgress(TaskInfo obj) {
-        // The poll loop reads the id from the map each round, so a replaced id is picked up; when
-        // the id is gone it clears isRunThread and stops.
-        if (downloadThread == null) {
-            downloadThread = new Thread() {
-                @Override
-                public void run() {
-                    while (isRunThread) {
-                        try {
-                            Long id = AppConfig.Constance.downloadIdMap.get(obj.getTask_info().getId());
-                            if (id != null) {
-                                int downloadProgress = downLoads.getDownloadPercent(id, UnityPlayer.currentActivity);
-                                Message message = new Message();
-                                // Every percent below 100 is reported as in progress and exactly
-                                // 100 as finished, once each 300 ms, carried as an Integer in
-                                // message.obj.
-                                if (downloadProgress != 100) {
-                                    message.what = case_downloading;
-                                } else {
-                                    message.what = case_download_over;
-                                }
-                                message.obj = downloadProgress;
-                                handler.sendMessage(message);
-                                Thread.sleep(300);
+        // Only one poller runs at a time. A poller that has ended after a finished, stalled or
+        // removed download is replaced, so a restarted download is polled again. Each round reads
+        // the id from the map, so a replaced id is picked up; when the id is gone the poller stops.
+        Thread current = downloadThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        downloadThread = new Thread() {
+            @Override
+            public void run() {
+                int lastProgress = -1;
+                long lastChangeTime = System.currentTimeMillis();
+                while (isRunThread) {
+                    try {
+                        Long id = AppConfig.Constance.downloadIdMap.get(obj.getTask_info().getId());
+                        if (id != null) {
+                            int downloadProgress = downLoads.getDownloadPercent(id, UnityPlayer.currentActivity);
+                            long now = System.currentTimeMillis();
+                            if (downloadProgress != lastProgress) {
+                                lastProgress = downloadProgress;
+                                lastChangeTime = now;
+                            }
+                            Message message = new Message();
+                            // Exactly 100 is reported as finished; any other percent is reported
+                            // as in progress once each 300 ms, or as stalled once it has not
+                            // changed for download_stall_timeout. The percent is carried as an
+                            // Integer in message.obj.
+                            if (downloadProgress == 100) {
+                                message.what = case_download_over;
+                            } else if (now - lastChangeTime >= download_stall_timeout) {
+                                message.what = case_download_stalled;
                             } else {
-                                isRunThread = false;
+                                message.what = case_downloading;
+                            }
+                            message.obj = downloadProgress;
+                            handler.sendMessage(message);
+                            // A finished or stalled report is the last one from this poller.
+                            if (message.what != case_downloading) {
                                 break;
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.sleep(300);
+                        } else {
+                            break;
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            };
-
-            downloadThread.start();
-        }
+            }
+        };
+
+        downloadThread.start();
     }
 
     private boolean isAutoStartApp = false;
@@ -651,12 +684,13 @@
                     LogUtils.e("下载进度：" + p);
                     progressText.setText("正在下载 " + p + "%");
                     isDownloading = true;
+                    isDownloadStalled = false;
                     break;
                 case case_download_over:
                     isDownloading = false;
-                    // Ends the poll loop after the first finished report, and installs the APK at
-                    // most once through the isFirstInstall guard.
-                    isRunThread = false;
+                    isDownloadStalled = false;
+                    // The poller stops itself after its finished report, and the APK is installed
+                    // at most once through the isFirstInstall guard.
                     progressText.setEnabled(true);
                     progressView.setVisibility(View.GONE);
                     progressText.setVisibility(View.VISIBLE);
@@ -673,9 +707,26 @@
                     }
 
                     break;
+                case case_download_stalled:
+                    // The poller has stopped; the button is enabled again and offers a retry, and
+                    // isDownloading is cleared so leaving the screen asks first again.
+                    isDownloading = false;
+                    isDownloadStalled = true;
+                    progressText.setEnabled(true);
+                    progressView.setVisibility(View.GONE);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText("下载失败，点击重试");
+                    progressText.setBackgroundResource(R.mipmap.start_task_btn);
+                    LogUtils.e("下载停滞：" + msg.obj);
+                    break;
                 case case_install_app:
                     // Posted from the answer click when the app is missing and no download runs;
-                    // it installs from the expected path without checking that the file exists.
+                    // a stalled or missing package is downloaded again instead of being installed.
+                    if (isDownloadStalled || !FileUtils.fileIsExists(getAppPath(taskInfo))) {
+                        ToastUtils.makeToast(TaskInfoActivity.this, "安装包不完整，正在重新下载");
+                        retryDownload();
+                        break;
+                    }
                     downLoads.installApk2(TaskInfoActivity.this, getAppPath(taskInfo));
                     runPlayTimeThread();
                     break;
@@ -732,6 +783,30 @@
         isRunPlayTimeThread = false;
     }
 
+    /**
+     * Restarts a download that stopped moving: the tracked download is cancelled and forgotten,
+     * the partial APK is deleted, and the reload then finds no file and starts a new download.
+     */
+    private void retryDownload() {
+        isDownloadStalled = false;
+        if (taskInfo == null) {
+            return;
+        }
+        Long id = AppConfig.Constance.downloadIdMap.get(taskInfo.getTask_info().getId());
+        if (id != null) {
+            downLoads.cancel(id, UnityPlayer.currentActivity);
+            AppConfig.Constance.downloadIdMap.remove(taskInfo.getTask_info().getId());
+        }
+        File partial = new File(getAppPath(taskInfo));
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("删除未完成的安装包失败：" + partial.getPath());
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        resetTaskInfo();
+    }
+
     private String getAppPath(TaskInfo obj) {
         // For example title "Foo" and id 7 give the base path plus "Foo7.apk", matching the name
         // passed to the download.
